Opening the installed apps list again reloads it, but the screen gives no sign that anything is happening. A not-found message stays up during the new load, the list jumps back to the top when it finishes, and if nothing is found the old rows remain behind the message.

While a reload runs, existing rows should stay readable but look faded, and the loading panel should show only when there are no rows. The scroll position should survive, an empty result should clear the list, changes should fade gently, and only the newest load should decide what is shown.

The screen has three things it can show: the list, the loading panel and the not-found text. Today their visibility is only touched when a load completes. When getApps starts a load it creates the task and executes it, and it does nothing to the views. So the loading panel can be hidden by the code but never brought back, and every load after the first runs silently.

The not-found case makes this most visible. Suppose a first load returns 0 apps and 0 audio files. onPostExecute sets notFoundView to VISIBLE and loadingLayout to GONE. When the next getApps runs, nothing changes, so the user still reads that nothing was found while the code is busy looking. If that second load returns 2 apps, showApps finally hides the text. With the new behaviour the text goes away at once, the loading panel fades in, and the 2 rows replace it.

The opposite transition is also wrong. Say the list holds 5 rows, 3 apps and 2 audio files, and the next load returns nothing. The present branch for a size of 0 makes the not-found text visible and hides the panel, but it never touches listView, so the 5 old rows are still attached to it. The message and the rows then contradict each other. I want an empty result to detach the rows as well, which setAdapter(null) does.

Then there is the scroll position. showApps builds a new AppListAdapter and hands it to listView each time, and giving a ListView a new adapter resets it to the first row. A user with 30 rows whose first visible row is 12, pushed 20 pixels above the edge, lands on row 0 after a reload. I read the first visible position and the top offset of its view just before setting the adapter and restore them with setSelectionFromTop, so the same example ends at position 12 with offset -20.

The new list can be shorter than the old one, so the position needs a bound. I take the smaller of the old position and appList.size() - 1. With 10 rows coming back in the example above, that gives 9, the last row, instead of an index past the end. The offset is measured relative to the list's own top padding, because setSelectionFromTop adds that padding back. The position is an index and not an identity, so if an earlier row has disappeared the view shifts by one row, which I find acceptable for this screen.

For the loading state I considered simply showing the panel on every load. That is the obvious choice, but it would put a loading panel up on every reload even when perfectly good rows are there, and I do not know how the layout stacks the panel against the list. Keeping the rows and dimming them to an alpha of 0.4 says that a refresh is in progress without taking the content away. The panel then appears only when the list has no rows to keep.

To decide between the two I ask listView.getCount() and not the adapter field. The field outlives a view: if the fragment's view is created a second time, the field can still hold the earlier adapter while the fresh ListView has nothing in it. The count on the ListView describes what is really on the screen. If someone removes all the rows through the adapter, the count should also reach 0, provided the removal notifies the list, which is probably so but should be checked.

I leave listView's own visibility alone. During a first load it is in place with no rows, and after setAdapter(null) it is in that same condition, so the panel and the text keep the positions they have now whatever the layout is. Hiding the list could move its neighbours if they are placed relative to it.

The fades are there for a practical reason. A reload can finish quickly, and an abrupt dim followed by an abrupt restore would flicker. An animation of 200 milliseconds that always starts from the current alpha softens this: if the result arrives halfway through the dimming, the rows turn around from where they are. For the panel and the text, fadeIn returns early when the view is already visible, so a panel that is up for the first load does not blink when loading starts.

Overlapping loads need attention once the screen has a loading state. onCreateView calls getApps and onSelect calls it again, and both tasks may be alive together. At present every task that is not cancelled applies its result, so the older one would undim the list while the newer one is still working. The loadTask field already holds the most recent task, so onPostExecute can compare itself with it and stay silent if it has been replaced. The cost is that a second call during the first load makes the user wait for the second result, which is also the fresher one.

I could cancel the older task in getApps instead, as onDestroyView does with the current one. That would interrupt a lookup partway through, and I would have to check how the lookups take an interruption. Ignoring a stale result is milder and gives the same picture. It also helps when the view is destroyed: loadTask is null by then, so an older task that was never cancelled no longer matches and leaves the views alone.

The parent fragment creates this fragment and also calls getApps on it directly. Since isAdded can be true before onCreateView has found the views, the new step at the start of a load must tolerate that, so showLoading returns when listView is still null. The load itself starts as it does now, and onCreateView starts its own with the views ready. The parent also reads getAdapter and checks it for null before removing a row, so I leave that field as it is on an empty result: it keeps its last adapter, as it does today.

The completion code becomes simpler along the way. temp is created with new a few lines earlier, so the test for null can never succeed, and the size of 0 is handled twice with the same two calls. One question, whether temp is empty, is enough to choose between showNotFound and showApps, and each of those owns the whole state of the screen. The order of the content does not change: apps first, then audio, so 3 apps and 2 audio files still give 5 rows. The comment in onCreateView also needs to say that starting a load now writes to the views too.

A test should drive the fragment through the transitions and check all three views after each one. From not-found, starting a load must hide the text and show the panel. From 5 rows, starting a load must keep the rows and leave the panel hidden, and an empty result must bring the row count to 0 with the text visible. A reload of 30 rows from position 12 should stay at 12, and one that returns 10 rows should use 9. Finally, with two loads started, completing the first must change nothing.

@@ -3,7 +3,9 @@
  * not-found message. Views are found in onCreateView, which then starts a load, and each onSelect
  * starts another. LoadInstalledAppsTask reads installed apps through the attached activity and
  * installed audio in the background. On completion it merges them and either fills the list
- * through AppListAdapter or shows the not-found text. The activity reference is set in onAttach
+ * through AppListAdapter or empties the list and shows the not-found text. While a load runs, rows
+ * already on screen stay but are dimmed, and the loading panel stands in when there are none. Only
+ * the newest load changes the screen when it completes. The activity reference is set in onAttach
  * and cleared in onDetach, and any running load is cancelled in onDestroyView.
  */
 package com.hrm.android.market.app.view;
@@ -39,6 +41,19 @@
 
 public class InstalledAppsListFragment extends Fragment implements
         Selectable {
+    /**
+     * Opacity of the rows that stay on screen while a reload is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * Opacity of everything that is up to date.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of each fade, short enough that a quick reload does not feel slower.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private View rootView;
     /**
      * Set in onAttach and cleared in onDetach; the background task checks it for null, so a load
@@ -49,7 +64,8 @@
     private ListView listView;
     private AppListAdapter adapter;
     /**
-     * Holds the most recently started load so onDestroyView can cancel it.
+     * Holds the most recently started load so onDestroyView can cancel it, and so an older load
+     * that finishes late can tell that it has been replaced.
      */
     private LoadInstalledAppsTask loadTask;
     private TextView notFoundView;
@@ -86,8 +102,8 @@
         listView = (ListView) rootView.findViewById(R.id.listView_installed_apps);
         notFoundView = (TextView) rootView.findViewById(R.id.textViewNotFound);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_loading) ;
-        // Loading starts only after the three views are found, because the task's completion
-        // writes to them.
+        // Loading starts only after the three views are found, because both the start of a load
+        // and the task's completion write to them.
         getApps();
         return rootView;
     }
@@ -120,22 +136,82 @@
         // When the fragment is not attached, no task is started.
         if(isAdded()){
             Log.d("showInstalledApps", "InstalledAppsListFragment getApps()");
+            // The screen shows that a load is running before the work begins.
+            showLoading();
             loadTask = new LoadInstalledAppsTask();
             loadTask.execute();
         }
     }
 
+    /**
+     * Shows that a load is running. Rows already in the list stay readable but dimmed; when there
+     * are none to keep, the loading panel is shown instead.
+     */
+    private void showLoading() {
+        // getApps can be called before onCreateView, when there is nothing to update yet.
+        if (listView == null) {
+            return;
+        }
+        notFoundView.setVisibility(View.GONE);
+        // The list itself is asked, because the adapter field may belong to an earlier view.
+        if (listView.getCount() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            listView.animate().alpha(REFRESHING_ALPHA).setDuration(FADE_MILLIS);
+        } else {
+            fadeIn(loadingLayout);
+        }
+    }
+
+    /**
+     * Shows the not-found text alone, without rows left over from an earlier load.
+     */
+    private void showNotFound() {
+        listView.setAdapter(null);
+        loadingLayout.setVisibility(View.GONE);
+        fadeIn(notFoundView);
+    }
+
+    /**
+     * Makes a status view visible with a short fade; one that is already visible is left alone so
+     * that it does not blink.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(FULL_ALPHA).setDuration(FADE_MILLIS);
+    }
+
     private void showApps(List<Object> appList) {
+        // The scroll position is read first, because setting an adapter resets it.
+        boolean hadRows = listView.getCount() > 0;
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int firstRowTop = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowTop = firstRowView.getTop() - listView.getListPaddingTop();
+        }
+
         // A new adapter is built for each load and gets the mixed list of App and Audio objects.
         adapter = new AppListAdapter(activity,
                 R.layout.fragment_installed_apps, appList, "installedApps");
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (hadRows) {
+            // The new list may be shorter than the old one, so the position stops at its last row.
+            listView.setSelectionFromTop(Math.min(firstRow, appList.size() - 1), firstRowTop);
+        } else {
+            // Rows that appear on an empty screen fade in from nothing.
+            listView.setAlpha(0f);
+        }
+        // Both status views are hidden because the list now has content.
         notFoundView.setVisibility(View.GONE);
-        // Both status views are hidden because the list now has content.
-        loadingLayout.setVisibility(View.GONE) ;
-
+        loadingLayout.setVisibility(View.GONE);
+        listView.animate().alpha(FULL_ALPHA).setDuration(FADE_MILLIS);
     }
 
     class LoadInstalledAppsTask extends AsyncTask<Void, Void, Void> {
@@ -192,32 +268,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Results are dropped if the task was cancelled or the fragment is no longer added.
-            if (!isCancelled() && isAdded()) {
+            // Results are dropped if the task was cancelled, the fragment is no longer added, or a
+            // newer load has been started and the screen is still waiting for that one.
+            if (!isCancelled() && isAdded() && loadTask == this) {
                 Log.d("threadTest", "InstalledAppsListFragment onPostExecute()");
                 // Apps come first, then audio; for example 3 apps and 2 audio files give a list of
                 // 5, with apps at positions 0 to 2 and audio at 3 and 4.
                 List<Object> temp = new ArrayList<>(apps.size()+audioList.size());
                 temp.addAll(apps);
                 temp.addAll(audioList);
-                if (temp == null) {
-                    notFoundView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                // Each of the two methods sets the list and both status views.
+                if (temp.isEmpty()) {
+                    showNotFound();
                 } else {
-                    // An empty result shows the not-found text and hides the loading panel.
-                    if (temp != null && temp.size() == 0) {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (temp != null && temp.size() > 0) {
-                        // A non-empty result goes to showApps, which hides the loading panel.
-                        showApps(temp);
-                        notFoundView.setVisibility(View.GONE);
-                    } else {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-
-                    }
+                    showApps(temp);
                 }
             }
         }
